When the login button is pressed with both an unacceptable email and an unacceptable password, only the email is checked. The user learns about the password on a second attempt. One press should check both fields, while the error dialog still reports the email problem first. Also, if preparing the request fails after the progress indicator appears, the indicator stays on behind the error dialog. It should be gone, so that the user can try again.

The click listener calls `validate(true)` on the email container and then on the password container, inside one `try`. The existing comment says that validation may throw and that the catch block then shows the message. An exception from the email container therefore skips the password call entirely. `clearErrors()` has already run on both containers by then, so the password field looks clean although nobody has checked it.

The second problem has the same root: the handler treats every synchronous failure alike. `setProgressVisible(true)` runs before the `AuthRequest` is built, before the analytics call and before the login subscription is set up. If any of those throws, control reaches the catch block, which begins with tracking the failure and never calls `setProgressVisible(false)`. Errors emitted by the stream go to `LoginErrorHandler` instead, so that path is separate and I leave it alone.

For validation I want a small private helper that takes the containers in order, calls `validate(true)` on each, remembers the first exception and throws it once all of them have been checked. Rethrowing the original exception keeps the catch block as the single place that reports failures, and its tracking and dialog receive the same exception as today. I considered joining the messages of both exceptions, but that would change the dialog text and the tracked message, which nobody needs here. The helper catches `Exception`, the same type that the outer block catches, so anything more severe still propagates immediately. Since each container is now used for clearing, validating and reading, I also look each one up once and keep it in a local, still inside the `try`.

For progress, a local flag records that the indicator has been shown, and the catch block hides it only in that case. Calling `setProgressVisible(false)` unconditionally would be shorter, but it would also run after a plain validation failure, when this press has never shown the indicator. Hiding comes first in the catch block, so it does not depend on the tracking call succeeding.

Take an email of "abc" and an empty password, and suppose that both containers reject their value. Today the email exception ends validation and the password container is never asked. With the helper both are asked, and the email exception is still the one that reaches the catch block. Now take two valid values and a `login` call that throws `IllegalStateException` directly. Today the flow leaves progress at true; afterwards it is set back to false before the failure is tracked. If only the password is invalid, its exception is the first one and is reported as before.

Tests should pin down that both containers are validated when the first throws, that the email exception wins, and that no login is requested in that case. They should also check that a synchronous failure after progress is shown ends with `setProgressVisible(false)`, and that a validation failure never touches progress. The `true` argument probably makes a container display its own error; it still has to be checked whether it also moves focus, because the password field could then take focus from the email field. `LoginActivity` constructs the listener with only itself as the argument, and that constructor stays as it is.

@@ -24,18 +24,21 @@
 
     override fun onClick(v: View?) {
 
+        var progressShown = false
+
         try {
-            activity.findViewById<TextInputContainer>(ViewIds.email_input_container).clearErrors()
-            activity.findViewById<TextInputContainer>(ViewIds.password_input_container).clearErrors()
+            val emailContainer = activity.findViewById<TextInputContainer>(ViewIds.email_input_container)
+            val passwordContainer = activity.findViewById<TextInputContainer>(ViewIds.password_input_container)
+            emailContainer.clearErrors()
+            passwordContainer.clearErrors()
             // If validation throws, the request is never sent and the catch block shows the
-            // message.
-            activity.findViewById<TextInputContainer>(ViewIds.email_input_container).validate(true)
-            activity.findViewById<TextInputContainer>(ViewIds.password_input_container).validate(true)
+            // message of the first invalid field.
+            validateAll(emailContainer, passwordContainer)
             activity.keyboard.hide(activity)
             activity.setProgressVisible(true)
+            progressShown = true
 
-            val authRequest = AuthRequest(EmailAuthRequest(activity.findViewById<TextInputContainer>(ViewIds.email_input_container).stringValue,
-                    activity.findViewById<TextInputContainer>(ViewIds.password_input_container).stringValue))
+            val authRequest = AuthRequest(EmailAuthRequest(emailContainer.stringValue, passwordContainer.stringValue))
             activity.analytics.trackWithSource("LoginButtonPressed", activity.metricsSource)
             // Errors emitted by the login stream go to LoginErrorHandler, not to the catch block,
             // which only sees exceptions thrown synchronously.
@@ -43,6 +46,10 @@
                     .observeOn(Schedulers.main)
                     .subscribe(LoginSuccessHandler(this), LoginErrorHandler(this)))
         } catch (e: Exception) {
+            // No login is running at this point, so nothing else would hide the progress.
+            if (progressShown) {
+                activity.setProgressVisible(false)
+            }
             activity.analytics.trackWithSource("LoginButtonPressedFailed",
                     activity.metricsSource, mapOf("message" to e.localizedMessage))
             val dialogBuilder = AlertDialog.Builder(activity)
@@ -54,4 +61,19 @@
             dialogBuilder.show()
         }
     }
+
+    /**
+     * Validates every container, even after one has failed, and then throws the first failure.
+     */
+    private fun validateAll(vararg containers: TextInputContainer) {
+        var firstFailure: Exception? = null
+        for (container in containers) {
+            try {
+                container.validate(true)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
